The member education list view model repeats the same logic in several places, so each copy can quietly drift from the others. The failure and success handlers both end the pull indicator and both decide whether a reply came back for a tab that is no longer selected. The two page counters are reset by hand in more than one spot. Load more branches on the tab only to pick a counter. Each tab click styles both buttons in its own mirrored block. `showList` sets the adapter field twice. I want each of these written once, with the screen behaving exactly as it does today.

Today each reply to `getList` handles two shared concerns in its own way. `onError` calls `showContent`, ends the pull indicator when `type != 0`, and restarts page 1 when a plain load comes back for a tab other than `mPage`. `onNext` ends the indicator the same way. When the reply's tab is stale, it calls `showContent` and `getList(1, 0)` for a plain load, then returns. These checks are written out twice, with slightly different comments. A later change to the stale rule or to the pull handling would have to be made in both places, and nothing makes sure it is.

I want one private method that finishes a reply. Given the captured `tab` and the request `type`, it ends the indicator for pulls. If the tab still matches `mPage`, it returns false. Otherwise, for a plain load, it shows content and starts page 1 for the current tab, then returns true. `onNext` becomes "if the reply is stale, return", followed by the `showContent` call it already makes. `onError` keeps its own `showContent` and then just calls the method, ignoring the result.

One difference needs checking. In `onError`, a stale plain load now reaches `showContent` twice before `getList(1, 0)`: once in `onError` itself and once inside the new method. Previously it was called once. I expect `showContent` in `LoadingViewModel` to be idempotent, setting the same content state again. That is what the reload depends on anyway, because `getList` skips a plain load while `showLoading.get()` is true, and the first call already cleared that. I still have to confirm this in the base class. For every other path, `onError` makes exactly the calls it made before, in the same order.

I considered folding `showContent` into the helper for all cases, so both handlers shared even more. That would change `onNext` for a stale pull reply. Today that path returns without calling `showContent`, so a plain load still in flight keeps its loading state. Calling `showContent` there would hide that indicator and reopen the guard early. So the helper calls `showContent` only where both handlers already do: for a stale plain load.

The page counters are the second repetition. `noCurPage` and `curPage` are public, so I leave both fields as they are. They are written in three places: the load more branch sets both to `page`, the replace branch sets `curPage = 1` and `noCurPage = 1`, and `onRefresh` does the same two assignments again. A small private setter that assigns both to one value covers all three. The replace branch and `onRefresh` call it with 1, and load more calls it with `page`.

The old reset order (`curPage` first, then `noCurPage`) becomes a single chained assignment. Nothing runs between the two writes, so the order makes no difference. The field comment saying a successful load more sets both and any other successful load resets both to 1 stays true.

`onLoadMore` branches on `mPage` only to choose which counter to add one to. I replace that with a private getter that returns `noCurPage` on tab 1 and `curPage` otherwise. The getter is guarded by `mPage == 1 || mPage == 0`, so any other value still loads nothing, as the comment above it promises. I prefer this to a sentinel return value. Because the counters are public, a caller could set one to something unusual, and I don't want a sentinel check to start skipping requests the old code would have sent.

Example: on tab 0 with `curPage` at 2, load more used to call `getList(curPage + 1, 2)`, which is page 3. Now it calls `getList(loadedPage() + 1, 2)`. `loadedPage()` returns `curPage`, so the request is again page 3 of type 2. If ten rows come back, both counters become 3 through the setter, just as `noCurPage = curPage = page` made them 3 before.

`onClick` has two mirrored blocks. Each sets `mPage`, gives both buttons the normal background, gives the tapped view `coupons_select_bg`, and colours the buttons white and `white_55` in opposite order. I move this into a private method that takes the tapped view and the new tab. It reads both colours once and sets the backgrounds as before. Then it gives `rbUnusable` the white colour when the new tab is 1, and `rbUsable` the white colour when it is 0. The other button gets `white_55`.

I keep passing `v`, rather than looking up the selected button from the binding. The old code highlighted the tapped view itself, and using `v` avoids depending on the binding field being that same instance.

The two branches set the backgrounds in different orders. Both are reset before the tapped view is highlighted, so the final state is the same. The same holds for the text colours: each button gets exactly one `setTextColor` call, so their order doesn't matter.

For example, tapping `rb_usable` while `mPage` is 1 used to set `mPage` to 0, reset both backgrounds, highlight `rb_usable`, colour it white and dim `rb_unusable`. The new path calls the method with `(v, 0)`. That assigns `mPage = 0`, makes `page == 1` false, and so gives `rbUnusable` the `white_55` colour and `rbUsable` white, which is the same result. A tap on the tab already selected still falls into the final `else` and returns without clearing or reloading. Clearing `mModel`, notifying the adapter and calling `getList(1,0)` stay in `onClick` after the branches, unchanged.

`showList` sets the field, then checks `mAdapter.get() == null`. In that case it sets the same null again; otherwise it notifies the adapter it just stored. The second `set` can only ever store the value already there, so it does nothing. I reduce the method to one `set`, followed by `notifyDataSetChanged()` on the argument when it is not null. For the shared non-null adapter that `getList` passes, the method still stores it and notifies it once. With null, it still stores null and notifies nothing. The binding reads `viewModel.mAdapter`, and that field keeps its name and type.

No public name changes. `getList`, `showList`, `bindRefreshListener`, `onResume`, `onClick`, `mAdapter`, `adapter`, `pullToRefreshLayout` and both counters keep their signatures. The activity's calls to the constructor, `onResume` and `onClick(view)` behave as before. The request map still sends the same `associatorId`, `type`, `pageNum` and `pageSize` values. The comments that described the old inline checks move with the code they describe; the pull-indicator note about `bindRefreshListener` goes onto the new reply helper.

A test should pin down several things. First, the stale reply: a plain load for tab 1 answered after the tab has switched to 0 issues one new page 1 request and leaves `mModel` untouched, and a stale pull reply ends the indicator but neither reloads nor calls `showContent`. Second, the load more page numbers on each tab. Third, an empty load more reply keeps both counters unchanged and shows the "暂无更多数据" toast. Fourth, a refresh resets both counters to 1 before its reply arrives. Fifth, after a tab switch, the button for the new tab has the white text colour and `coupons_select_bg`.

@@ -84,27 +84,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showContent();
-                if (type != 0)
-                    pullToRefreshLayout.refreshFinish(0);
                 // A failed plain load whose tab has since changed starts page 1 for the current
                 // tab, because the guard skipped the switch's own load.
-                if (type == 0 && tab != mPage) {
-                    getList(1, 0);
-                }
+                finishReply(tab, type);
             }
             @Override
             public void onNext(List<MemberModel> model) {
-                // The pull indicator ends when the reply arrives. It needs bindRefreshListener to
-                // have run first, which holds because types 1 and 2 come only from its listener.
-                if (type != 0)
-                    pullToRefreshLayout.refreshFinish(0);
                 // A reply for a tab that is no longer selected is dropped; a plain load it blocked
                 // is started again for the current tab.
-                if (tab != mPage) {
-                    if (type == 0) {
-                        showContent();
-                        getList(1, 0);
-                    }
+                if (finishReply(tab, type)) {
                     return;
                 }
                 showContent();
@@ -118,15 +106,14 @@
                     } else {
                         // Example: on tab 1 after page 1, load more requests page 2; ten rows
                         // arrive, both counters become 2 and the list grows to twenty rows.
-                        noCurPage = curPage = page;
+                        setLoadedPage(page);
                         mModel.addAll(model);
                     }
                 }else {
                     // Plain loads and refreshes replace the list with page 1.
                     mModel.clear();
                     mModel.addAll(model);
-                    curPage = 1;
-                    noCurPage = 1;
+                    setLoadedPage(1);
                 }
                 // Set after each applied reply; the listener reads mPage at click time, so the
                 // detail screen gets whichever tab is selected then.
@@ -134,6 +121,39 @@
                 showList(adapter);
             }
         });
+    }
+
+    /**
+     * Common end of every reply. The pull indicator ends for pulls; it needs bindRefreshListener
+     * to have run first, which holds because types 1 and 2 come only from its listener. Returns
+     * true when the reply was requested for a tab that is no longer selected, and for a plain load
+     * then shows content and starts page 1 for the current tab.
+     */
+    private boolean finishReply(int tab, int type) {
+        if (type != 0)
+            pullToRefreshLayout.refreshFinish(0);
+        if (tab == mPage) {
+            return false;
+        }
+        if (type == 0) {
+            showContent();
+            getList(1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Records the same last loaded page in both tabs' counters.
+     */
+    private void setLoadedPage(int page) {
+        noCurPage = curPage = page;
+    }
+
+    /**
+     * Last loaded page of the selected tab: noCurPage on tab 1, curPage otherwise.
+     */
+    private int loadedPage() {
+        return mPage == 1 ? noCurPage : curPage;
     }
 
     private MemberAdapter.OnItemClickListener onItemClickListener() {
@@ -152,13 +172,11 @@
     }
 
     public void showList(MemberAdapter adapter) {
-        // With the non-null shared adapter, the field is set and then notified, so bound views
-        // redraw from mModel.
+        // The field is set and, for a non-null adapter, notified, so bound views redraw from
+        // mModel.
         mAdapter.set(adapter);
-        if (mAdapter.get() == null) {
-            mAdapter.set(adapter);
-        } else {
-            mAdapter.get().notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,17 +188,14 @@
                 getList(1,1);
                 // The counters are reset at once, so a load more started before the reply arrives
                 // asks for page 2.
-                curPage = 1;
-                noCurPage = 1;
+                setLoadedPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Each tab pages with its own counter; any other mPage value loads nothing.
-                if (mPage == 1) {
-                    getList(noCurPage + 1,2);
-                }else if (mPage == 0) {
-                    getList(curPage + 1,2);
+                if (mPage == 1 || mPage == 0) {
+                    getList(loadedPage() + 1, 2);
                 }
             }
         });
@@ -196,19 +211,9 @@
         // buttons' styling and highlights the tapped view. A tap on the selected tab returns with
         // no reload.
         if (v.getId() == R.id.rb_unusable && mPage == 0) {
-            mPage = 1;
-            mActivity.getBinding().rbUnusable.setBackgroundResource(R.drawable.coupons_0_normal);
-            mActivity.getBinding().rbUsable.setBackgroundResource(R.drawable.coupons_0_normal);
-            v.setBackgroundResource(R.drawable.coupons_select_bg);
-            mActivity.getBinding().rbUnusable.setTextColor(mActivity.getResources().getColor(R.color.white));
-            mActivity.getBinding().rbUsable.setTextColor(mActivity.getResources().getColor(R.color.white_55));
+            selectTab(v, 1);
         }else if (v.getId() == R.id.rb_usable && mPage == 1) {
-            mPage = 0;
-            mActivity.getBinding().rbUsable.setBackgroundResource(R.drawable.coupons_0_normal);
-            mActivity.getBinding().rbUnusable.setBackgroundResource(R.drawable.coupons_0_normal);
-            v.setBackgroundResource(R.drawable.coupons_select_bg);
-            mActivity.getBinding().rbUsable.setTextColor(mActivity.getResources().getColor(R.color.white));
-            mActivity.getBinding().rbUnusable.setTextColor(mActivity.getResources().getColor(R.color.white_55));
+            selectTab(v, 0);
         }else {
             return;
         }
@@ -218,4 +223,19 @@
         adapter.notifyDataSetChanged();
         getList(1,0);
     }
+
+    /**
+     * Makes the given tab the selected one: both buttons get the normal background, the tapped
+     * view the selected one, and the button for the new tab turns white while the other dims.
+     */
+    private void selectTab(View v, int page) {
+        mPage = page;
+        int selectedColor = mActivity.getResources().getColor(R.color.white);
+        int otherColor = mActivity.getResources().getColor(R.color.white_55);
+        mActivity.getBinding().rbUnusable.setBackgroundResource(R.drawable.coupons_0_normal);
+        mActivity.getBinding().rbUsable.setBackgroundResource(R.drawable.coupons_0_normal);
+        v.setBackgroundResource(R.drawable.coupons_select_bg);
+        mActivity.getBinding().rbUnusable.setTextColor(page == 1 ? selectedColor : otherColor);
+        mActivity.getBinding().rbUsable.setTextColor(page == 1 ? otherColor : selectedColor);
+    }
 }
